Video rows in the news list misbehave when their row view is reused. If a player is still playing when its row scrolls away and the view is handed to another video row, the new row gets the new title and cover. The old stream probably keeps running underneath. And when the same row is bound again while it plays, for example after a list refresh, its playback controls are replaced with fresh idle ones over the running video. A reused player should start clean for a different video. A rebind of the same video should leave playback alone.

Every call to convert in BigVideoItemProvider does the full player setup for the row. It fetches the IjkVideoView, resizes it, and builds a new StandardVideoController whose thumb shows the cover. It then hands the view the shared PlayerConfig, the url from getMoVideoPath, the title, and the new controller. Nothing checks what state the view is in before this happens. Row views in a list are recycled, so the IjkVideoView that arrives here may have been set up for another row a moment ago. It may even be playing that row's video.

That is the cause. The method treats every bind as a first bind. With the dueeeke player, setUrl probably only records the address to use on the next start. It does not stop a stream that is already decoding. So a recycled player keeps playing the previous video. Meanwhile the row shows the new title, and the new controller shows the new cover and a start button. The opposite case is just as wrong. The same row can be bound again while its video plays, which happens whenever the adapter is notified. The code then swaps in a fresh idle controller over a running player. The user sees the cover and start button again even though the video is going.

What is missing is knowledge of which url a given player view was last set up for. The view itself is the natural place to keep it, because the recycled object is what carries the stale state. A tag keyed by R.id.videoplayer fits well. That id is already the key the row uses to find the view, so it is a valid resource key, and it cannot collide with other tags on the view. Once convert knows the url it last gave the player, it can handle two cases. If the url is the one being bound now, the player is left as it is. Otherwise the player is released first and the new url is recorded.

I also considered keeping a map from position to url inside the provider. That breaks as soon as rows are inserted or removed, because positions shift under it. It also tracks rows rather than player views, and the player views are what get reused. The existing controller field cannot answer the question either. It only points at whichever controller was built last, across all rows. The view tag follows the player view wherever the list reuses it, so I use that.

The check goes in a small private helper, isBoundTo. It returns true only for a non-empty url that equals the tag. An empty or null url never counts as already bound. Without that rule, a first bind with a null video path would compare a null tag with a null url, and the row would wrongly be skipped with no controller at all. With the rule, a row without a path is always set up afresh, which is what happens today.

In convert, the text fields and the half-screen-width height are still applied on every bind. The early decision comes after the resize. When the player is already bound to the same url, convert refreshes only the title and returns. The thumb cover lives inside the existing controller and stays as it is. If a same-url row changed its cover, the new cover would not appear until the player is set up again. I accept that, because keeping playback intact matters more. When the url differs, convert calls release on the view and stores the new url in the tag. Then it continues through the existing path: new controller, cover into its thumb, shared config, setUrl with the held videoPath, title, controller. The PlayerConfig logic does not change.

Calling release on a player that never started should be harmless. That is probably so, since the player only tears down a media player if one exists and returns to the idle state. Because the config adds players to the player manager, release probably also drops the view from the manager's current entry. That is wanted, so no other player believes this one still holds the screen.

Two examples. Row A with url "a.mp4" is playing, scrolls away, and its view is rebound to row B with url "b.mp4". Today the view gets url "b.mp4" and B's cover while A's stream keeps playing. With the new check the tag holds "a.mp4", which differs from "b.mp4". The player is released, tagged "b.mp4", and set up cleanly for B. Second example: row A is still on screen and playing when the adapter is notified. Today a new controller replaces the playing one. Now the tag equals "a.mp4", so only the title is set and playback continues.

Several comments have to follow. The header comment says every bind gives the player url, title and a fresh controller, and that no longer holds for a same-url rebind. The comment on mPlayerConfig says the controller is built again for each bind. The comment on the controller field says each convert overwrites it. The inline note says each bind attaches its own controller. Each of these now has to describe the rule by new url. No caller is affected. The provider is still registered in the same way, with the same layout and view type 6.

A test should bind one holder to a url, then bind it again to a different url. It should check that the player was released and now holds the second url, with a new controller attached. Binding the same url twice should leave the controller instance and the player state untouched. Binding twice with an empty url should set up the player both times.

@@ -1,6 +1,8 @@
 /*
  * Binds a video row: text fields as in the other rows, then an IjkVideoView sized to half the
- * screen width and given the row's url, title and a fresh controller whose thumb shows the cover.
+ * screen width. A player that last showed another row (or none) is released and given this row's
+ * url, title and a fresh controller whose thumb shows the cover; a player bound again to the url
+ * it already holds keeps its playback and controller and only has its title refreshed.
  * The player config is shared across binds and built on the first bind that has data.
  */
 package calberia.zhtv.ui.main.adapter.provider;
@@ -25,12 +27,14 @@
 public class BigVideoItemProvider extends BaseItemProvider<NewsListBean.ListBean, BaseViewHolder> {
     /**
      * The config is built once and reused for every video row this provider binds; the controller
-     * is built again for each bind, as a controller view can sit in one player only.
+     * is built again whenever a player is set up for a new url, as a controller view can sit in
+     * one player only.
      */
     private PlayerConfig mPlayerConfig;
     /**
-     * Holds only the controller of the most recent bind; each convert overwrites it before
-     * attaching it to that row's player.
+     * Holds only the controller most recently built; each convert that sets a player up for a new
+     * url overwrites it before attaching it to that row's player. A bind to the url the player
+     * already holds leaves it alone.
      */
     private StandardVideoController controller;
 
@@ -49,6 +53,7 @@
             }
 
             IjkVideoView mVideoView = helper.getView(R.id.videoplayer);
+            String videoPath = data.getMoVideoPath();
             // The cast needs the player's parent to be a RelativeLayout, or it throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
@@ -56,7 +61,17 @@
             // player, a 2:1 frame.
             layoutParams.height = DisplayUtil.getScreenWidth(mContext)/2;
             mVideoView.setLayoutParams(layoutParams);
-            // Each bind attaches a controller of its own, whose thumb shows this row's cover.
+            if (isBoundTo(mVideoView, videoPath)) {
+                // The same row bound again, e.g. by a notify while its video plays: swapping the
+                // controller or url now would reset the player, so only the title is refreshed.
+                mVideoView.setTitle(data.getMoVideoName());
+                return;
+            }
+            // The holder last showed another row, or nothing yet: stop whatever it still plays so
+            // the new row does not run on the old stream, then remember the url it now holds.
+            mVideoView.release();
+            mVideoView.setTag(R.id.videoplayer, videoPath);
+            // Each new url gets a controller of its own, whose thumb shows this row's cover.
             controller = new StandardVideoController(mContext);
             if (mPlayerConfig == null) {
                 mPlayerConfig = new PlayerConfig.Builder()
@@ -68,10 +83,18 @@
             // the player.
             ImageLoaderUtils.display(mContext, controller.getThumb(), data.getMCoverImg_s());
             mVideoView.setPlayerConfig(mPlayerConfig);
-            mVideoView.setUrl(data.getMoVideoPath());
+            mVideoView.setUrl(videoPath);
             mVideoView.setTitle(data.getMoVideoName());
             mVideoView.setVideoController(controller);
         }
+    }
+
+    /**
+     * Whether the player was last set up for this very url by an earlier bind. An empty url never
+     * counts, so a row without a video path is always set up afresh.
+     */
+    private boolean isBoundTo(IjkVideoView videoView, String videoPath) {
+        return !TextUtils.isEmpty(videoPath) && videoPath.equals(videoView.getTag(R.id.videoplayer));
     }
 
     @Override
